References on the resume can't be reordered. New entries are appended to the end of the list, and the only way to change their order today is to delete entries and type them in again. Most people want their strongest or most recent referee listed first, so the screen should let them pick up a reference and move it up or down the list. The new order has to be the order saved with the profile. Removing, adding and editing references must keep working as they do now.

The fragment holds the references in a single ArrayList that several parts of the program share. The adapter built in refreshViews gets this list. ReferenceSaveListener appends to it or replaces entries in it. getReferences hands the same list to the profile activity, which stores it with profile.setReferenceList. Nothing in the fragment ever changes the position of an entry. The order on screen and in the saved profile is therefore the order in which entries were added. Changing that order means deleting entries and recreating them by hand, and a resume is read top to bottom.

Because every consumer shares that one live list, reordering only has to rearrange the list and tell the adapter what moved. Once the list is in the new order, the save path picks the order up without any change, since getReferences still returns the list and not a copy.

The interaction I want is long-press and drag, using ItemTouchHelper from the RecyclerView library the fragment already imports. The other way to do it would be up and down buttons on each row. That needs new views in the row layout and new callbacks on the adapter and on DataCallback, which lie outside this fragment. Dragging only needs a callback attached to the RecyclerView created in onCreateView. I attach the helper there once. ItemTouchHelper binds to the RecyclerView, not to the adapter, so it survives refreshViews swapping in a new ReferenceAdapter on every onResume. The callback reads the fragment's adapter and references fields each time it runs, so it always works on whatever refreshViews last set up.

The list change itself goes in a package-private moveReference(from, to) on the fragment, and the touch callback only forwards its adapter positions to it. This keeps the index arithmetic in one place where a test can reach it without simulating touches.

moveReference shifts the entry step by step with Collections.swap, which keeps the other entries in their relative order, and then calls adapter.notifyItemMoved(from, to). It refuses, returning false and touching nothing, when references or adapter is null or when either position lies outside zero to size minus one. That covers RecyclerView.NO_POSITION, which is -1, during a layout pass. from equal to to returns true without notifying anything.

ItemTouchHelper usually reports a drag as a sequence of one-step moves. For the list [A, B, C], dragging A to the bottom arrives as moveReference(0, 1), giving [B, A, C], then moveReference(1, 2), giving [B, C, A]. A single call moveReference(0, 2) reaches the same [B, C, A] through the loop. moveReference(2, 0) on [A, B, C] gives [C, A, B]. Today none of these orders can be reached without deleting and re-adding. The same list after a drag is what getReferences returns, so the profile is saved as [B, C, A].

The callback's getMovementFlags allows only UP and DOWN drags, and only when the list has at least two entries. With zero or one reference there is nothing to reorder, and a drag shadow would only mislead. It also returns no flags when references is null. In that case refreshViews returns early and may leave an older adapter on the RecyclerView, and moving rows of that stale adapter must not be possible while the fragment's own list is absent.

Swiping stays disabled, with no swipe flags and isItemViewSwipeEnabled returning false. Deleting already goes through the adapter's own control and then onDelete. A second, easier-to-trigger way to delete would be a separate feature with its own undo question, and this change is only about order.

One consequence of notifyItemMoved needs care. Row views are moved, not rebound, during the drag. If the adapter captures a row's position when it binds, which is probably how its edit and delete controls know which entry to act on, those captured positions are stale once a drag ends. Pressing delete on a moved row could then remove the wrong reference. To avoid that, clearView, which ItemTouchHelper calls when the dragged row settles, posts an adapter.notifyDataSetChanged() to the RecyclerView so every row is rebound against the new order. I post it rather than calling it directly so it never lands inside a layout or animation pass. The null check on adapter stays inside the posted code.

The long press belongs to the helper now. If the adapter also reacts to long presses on its rows, which it probably does not given that edit and delete come through DataCallback, that still has to be checked. The existing comment saying no adapter is attached in onCreateView stays true, because only the helper is attached there.

Editing after a move keeps working. ReferenceSaveListener keeps the original Reference object and, by the fragment's own comment, finds it in the list to replace it. Finding it does not depend on the position it had when the dialog opened. Adding after a move appends to the end of the reordered list, as before.

The header comment gains a sentence on reordering. The getReferences comment, which says callers share every add and edit made through the dialog, becomes incomplete, so it now names reordering as well. No public signature changes. newInstance, getReferences, setReferences and the package-private members the save listener uses stay as they are, and the profile activity's calls behave exactly as before apart from seeing the new order.

A test should pin down moveReference on a three-element list in both directions: (0, 2) gives [B, C, A] and (2, 0) gives [C, A, B]. It should check that out-of-range positions such as -1 or 3 return false and leave the list untouched, and that a call with no adapter yet returns false. It should also confirm that getReferences reflects the moved order, since that is what ends up saved with the profile.

@@ -4,7 +4,8 @@
  * reads and writes the package-private fields adapter, references, tipView and dialog and calls
  * validateField and validateEmail, so those members must stay reachable within the package.
  * onResumeLoaded takes the resume's reference list, and each onResume rebuilds the adapter around
- * it.
+ * it. Entries can be reordered by long-pressing a row and dragging it; the new order is kept in
+ * the same list that getReferences returns, so it is the order saved with the profile.
  */
 package com.pelvaro.cvmaker.resume;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ReferenceFragment extends ResumeFormFragment implements DataCallback {
 
@@ -107,6 +110,9 @@
         recyclerView.setLayoutManager(mLayoutManager);
         // No adapter is attached here; refreshViews attaches one on each onResume.
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The helper stays attached across the adapters refreshViews swaps in; its callback reads
+        // the current adapter and list each time a drag happens.
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(recyclerView);
 
         tipView = rootView.findViewById(R.id.tip);
         tipView.setVisibility(references.isEmpty() ? View.VISIBLE : View.GONE);
@@ -149,6 +155,30 @@
         tipView.setVisibility(references.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Moves the reference at position from to position to, shifting the entries between them by
+     * one, and tells the adapter. Returns false and changes nothing when there is no list or
+     * adapter yet, or when either position lies outside the list.
+     */
+    boolean moveReference(int from, int to) {
+        if (references == null || adapter == null)
+            return false;
+        if (from < 0 || to < 0 || from >= references.size() || to >= references.size())
+            return false;
+        if (from == to)
+            return true;
+
+        if (from < to) {
+            for (int i = from; i < to; i++)
+                Collections.swap(references, i, i + 1);
+        } else {
+            for (int i = from; i > to; i--)
+                Collections.swap(references, i, i - 1);
+        }
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
     public void setReferences(ArrayList<Reference> references) {
         this.references = references;
     }
@@ -182,9 +212,57 @@
 
 
     /**
-     * Returns the live list, so callers share every add and edit made through the dialog.
+     * Returns the live list, so callers share every add and edit made through the dialog and
+     * every reorder made by dragging.
      */
     public ArrayList<Reference> getReferences() {
         return references;
     }
+
+    /**
+     * Lets the user long-press a reference and drag it up or down. Swiping is not supported;
+     * deleting still goes through the adapter's own control.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // With no list, or fewer than two entries, there is nothing to reorder.
+            if (references == null || references.size() < 2)
+                return makeMovementFlags(0, 0);
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+                              RecyclerView.ViewHolder target) {
+            return moveReference(source.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags, so this is never reached.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Rebind every row once the drag settles so each row's controls act on the entry now
+            // at its position.
+            recyclerView.post(() -> {
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
+            });
+        }
+    }
 }
